The tab-strip icon code in the main calendar screen is written out longhand. highlightTapIcon repeats the same lookup and reset block four times, then runs a second four-way switch to set the active image. The drawable names also appear again where the tab indicators are created. Swapping an icon or adding a view means touching three places that must stay in step.

On top of that, all four icons share one LayoutParams object. Resizing or re-aligning one icon would silently change the others.

The tab icons should come from one table, and each icon should get its own sizing.

Right now highlightTapIcon does its work in two passes. First it builds one LinearLayout.LayoutParams of 25 dp by 25 dp with Gravity.CENTER. Then, for each of the four tab widget children, it finds the child's android.R.id.icon view, casts it to ImageView, sets the inactive drawable and hands it that same params object. That block is written four times, differing only in the child index and the drawable name. After that, a switch on tapNumber with cases 0 to 3 finds the same icon view again and overwrites it with the active drawable.

The inactive drawable names appear a second time in onCreateView. There each TabSpec's setIndicator is given ic_day_disactive, ic_week_disactive, ic_month_disactive or ic_year_disactive.

So the pairing of tab position, inactive image and active image lives in three places: the indicator setup, the reset blocks and the switch. Nothing ties them together except that the indices happen to agree. If someone changes one icon in the indicator setup and forgets the reset block, the tab shows the old image as soon as any calendar is built. A new view would need yet another copy of the block plus a new switch case.

The shared LayoutParams is the second weakness. The comment above it even says the object is shared by all four icons. One params instance attached to four views works only as long as nobody touches it after the fact. Any later tweak to one icon's margins or size through getLayoutParams() would reach all four, because they hold the same object. A params object belongs to one view, and this code is the only place these icons get sized, so it is the natural place to fix that.

My plan is to introduce two int arrays next to the tab fields. One holds the inactive drawables and one the active drawables, both indexed by tab position 0 to 3, the same order in which the tabs are added. The four setIndicator calls in onCreateView then read TAB_ICONS_INACTIVE at their own index instead of naming the drawable. highlightTapIcon becomes one loop over the array length. For each index it builds a fresh 25 dp by 25 dp params with Gravity.CENTER, looks up the icon view and sets its image. The image is TAB_ICONS_ACTIVE[i] when i equals tapNumber and TAB_ICONS_INACTIVE[i] otherwise. Each icon also gets its own params.

I considered a smaller fix: keeping the four blocks and just creating four params objects. That deals with the sharing but leaves the triple bookkeeping of drawables, which is the part most likely to go wrong when the icons are redesigned. I also considered building the tabs themselves in a loop. The TabSpec and content fields tab_1D, tab_7D and so on are separate named fields that the rest of the fragment uses by name, so I leave their construction as it is and change only the drawable argument. That keeps the change to the icon handling the task is about.

For the valid tab numbers, the visible result is unchanged. Take highlightTapIcon(2), which init_MV_Calendar calls. Today the four icons are reset to inactive and then the month icon is set to ic_month_active. With the loop, index 2 matches and gets ic_month_active directly, and indexes 0, 1 and 3 get their inactive drawables. The end state is the same, without the needless intermediate set on the active icon.

Out-of-range values also behave as before. For highlightTapIcon(4), the current switch has no matching case, so all four icons stay inactive. In the loop, i runs from 0 to 3 and never equals 4, so again all four are inactive. A negative value behaves the same way. The existing comment promises exactly this, so I keep that sentence in the new comment and drop the one about a shared params object, which would no longer be true.

The loop bound is TAB_ICONS_INACTIVE.length, which is 4, matching the four addTab calls. The code still assumes getChildAt(i) exists for every index, just as the hard-coded getChildAt(0) to getChildAt(3) did. The arrays and the tab order must stay aligned. Placing the arrays with a comment right beside the tab fields is meant to make that obvious. TAB_ICONS_ACTIVE must have the same length as the inactive array, and both are written together with four entries.

Nothing else in the fragment calls highlightTapIcon except the four init methods. The method keeps its public signature, and callers such as the activity that calls ChangeWeekEndVisibility see no difference in behaviour. The arrays are package-private static final fields, which fits the file's habit of package-private fields and adds no new public names. No new import is needed: LinearLayout, Gravity, ImageView and Util are already used in the same way.

A test should pin down two things. First, after each init method the icon at the selected index shows its active drawable and the other three show their inactive ones, with the same mapping as before. Second, after highlightTapIcon runs, the four icon views hold four distinct LayoutParams instances, each 25 dp square with centre gravity. Changing the width of one icon's params should leave the other three at their original size, which is exactly the case that fails today.

@@ -96,6 +96,17 @@
 	TabHost.TabSpec tab_LV;
 	LinearLayout tab_LV_Content;
 
+	/**
+	 * Inactive and active tab icons, indexed by tab position in the order the tabs are added;
+	 * onCreateView builds the indicators from the first and highlightTapIcon swaps between both.
+	 */
+	static final int[] TAB_ICONS_INACTIVE = { R.drawable.ic_day_disactive,
+			R.drawable.ic_week_disactive, R.drawable.ic_month_disactive,
+			R.drawable.ic_year_disactive };
+	static final int[] TAB_ICONS_ACTIVE = { R.drawable.ic_day_active,
+			R.drawable.ic_week_active, R.drawable.ic_month_active,
+			R.drawable.ic_year_active };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -145,7 +156,7 @@
 				.newTabSpec("1D")
 				.setIndicator("",
 						this.getResources().getDrawable(
-								R.drawable.ic_day_disactive))
+								TAB_ICONS_INACTIVE[0]))
 				.setContent(new MyTabContentFactory(context, tab_1D_Content));
 
 		tab_7D_Content = new LinearLayout(context);
@@ -153,7 +164,7 @@
 				.newTabSpec("7D")
 				.setIndicator("",
 						this.getResources().getDrawable(
-								R.drawable.ic_week_disactive))
+								TAB_ICONS_INACTIVE[1]))
 				.setContent(new MyTabContentFactory(context, tab_7D_Content));
 
 		tab_MV_Content = new LinearLayout(context);
@@ -161,7 +172,7 @@
 				.newTabSpec("MV")
 				.setIndicator("",
 						this.getResources().getDrawable(
-								R.drawable.ic_month_disactive))
+								TAB_ICONS_INACTIVE[2]))
 				.setContent(new MyTabContentFactory(context, tab_MV_Content));
 
 		tab_LV_Content = new LinearLayout(context);
@@ -169,7 +180,7 @@
 				.newTabSpec("LV")
 				.setIndicator("",
 						this.getResources().getDrawable(
-								R.drawable.ic_year_disactive))
+								TAB_ICONS_INACTIVE[3]))
 				.setContent(new MyTabContentFactory(context, tab_LV_Content));
 
 		// Adding the first tab makes it current, and the change listener is registered only
@@ -560,68 +571,20 @@
 
 	public void highlightTapIcon(int tapNumber) {
 
-		// A single 25 dp by 25 dp params object is shared by all four icons.
-		LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
-				Util.DptoPx(context, 25),
-				Util.DptoPx(context, 25));
-		parms.gravity = Gravity.CENTER;
-
-		// Every icon is first reset to its inactive image, so a tapNumber outside 0 to 3 leaves
-		// all four inactive.
-		ImageView dayIcon = (ImageView) tabHost.getTabWidget().getChildAt(0)
-				.findViewById(android.R.id.icon);
-		dayIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.ic_day_disactive));
-		dayIcon.setLayoutParams(parms);
-
-		ImageView weekIcon = (ImageView) tabHost.getTabWidget().getChildAt(1)
-				.findViewById(android.R.id.icon);
-		weekIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.ic_week_disactive));
-		weekIcon.setLayoutParams(parms);
-
-		ImageView monthIcon = (ImageView) tabHost.getTabWidget().getChildAt(2)
-				.findViewById(android.R.id.icon);
-		monthIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.ic_month_disactive));
-		monthIcon.setLayoutParams(parms);
-		
-		ImageView yearIcon = (ImageView) tabHost.getTabWidget().getChildAt(3)
-				.findViewById(android.R.id.icon);
-		yearIcon.setImageDrawable(getResources().getDrawable(
-				R.drawable.ic_year_disactive));
-		yearIcon.setLayoutParams(parms);
-
-		switch (tapNumber) {
-
-		case 0:
-			ImageView activeDayIcon = (ImageView) tabHost.getTabWidget()
-					.getChildAt(0).findViewById(android.R.id.icon);
-			activeDayIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_day_active));
-			break;
-
-		case 1:
-			ImageView activeWeekIcon = (ImageView) tabHost.getTabWidget()
-					.getChildAt(1).findViewById(android.R.id.icon);
-			activeWeekIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_week_active));
-			break;
-
-		case 2:
-			ImageView activeMonthIcon = (ImageView) tabHost.getTabWidget()
-					.getChildAt(2).findViewById(android.R.id.icon);
-			activeMonthIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_month_active));
-			break;
-
-		case 3:
-			ImageView activeYearIcon = (ImageView) tabHost.getTabWidget()
-					.getChildAt(3).findViewById(android.R.id.icon);
-			activeYearIcon.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_year_active));
-			break;
-			
+		// Each icon gets its own 25 dp by 25 dp params, and only the icon at tapNumber shows its
+		// active image, so a tapNumber outside 0 to 3 leaves all four inactive.
+		for (int i = 0; i < TAB_ICONS_INACTIVE.length; i++) {
+
+			LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(
+					Util.DptoPx(context, 25),
+					Util.DptoPx(context, 25));
+			parms.gravity = Gravity.CENTER;
+
+			ImageView tabIcon = (ImageView) tabHost.getTabWidget().getChildAt(i)
+					.findViewById(android.R.id.icon);
+			tabIcon.setImageDrawable(getResources().getDrawable(
+					i == tapNumber ? TAB_ICONS_ACTIVE[i] : TAB_ICONS_INACTIVE[i]));
+			tabIcon.setLayoutParams(parms);
 		}
 	}
 
